Nothing in the app can find out when the stored user data changes. Whoever holds a view of the signed-in profile or the user settings has to read the preferences again at a guessed moment, even though every profile write, profile clear and settings write already goes through this one entry point. I want interested parts of the app to be able to register and be told right after a profile is stored or cleared, or settings are stored. Registering must be optional, and existing callers must behave exactly as they do today.

Today the class is a pure facade. `storeUserProfile` hands the profile to the cached `profileWriter`, and `clearUserProfile` calls `profileWriter.clearProfile()`. `storeUserSettings` goes to `UserPreferencesPersister.getInstance()`. Each method returns as soon as the delegate returns, and the header comment says no state is held beyond the two cached references. Nothing records that a change happened, so a reader of that data has no signal to react to.

The need follows from the class's own job. It is the single entry point to stored user data, and the `AuthenticationManager` gets it through `getInstance()`. That makes it the one place that reliably sees every profile and settings write made through the app. A notification placed here covers all writers at once. The same hook placed in each caller would have to be repeated and could be forgotten.

I add a small nested listener interface to the class with two callbacks. One receives the `UserProfile` that was just stored. The other receives the `UserSettings` that were just stored. A cleared profile is reported through the profile callback with null, so there is no third method to implement. A null profile is the natural reading of "no stored profile", and a listener that refreshes a signed-in view can handle both cases in one place. I document the null case on the callback itself.

Listeners are kept in a `CopyOnWriteArrayList` held as a final instance field. Profile writes may come from a background thread while a UI component registers or unregisters on the main thread. Listeners may also remove themselves from inside a callback. A copy-on-write list handles both without locks or a ConcurrentModificationException, and registrations are rare, so the copying cost does not matter. The field initialiser runs inside the private constructor. Its value is therefore in place when the eagerly built static `instance` is created at class load, and the class comment about eager construction stays true.

Registration uses `addIfAbsent`, so registering the same listener twice still produces one callback per change. A null listener is ignored. Storing it would only cause a NullPointerException later, during someone else's write. Removing a listener that was never added is harmless with `remove`. The add and remove methods are plain public methods on the class rather than `@Override` methods. `IUserProfileSetting` is defined elsewhere and does not need to change for this. Callers that use the concrete singleton, as the `AuthenticationManager` does, can reach them directly.

Notification happens after the delegate call returns. If `writeUserProfile`, `clearProfile` or `storeUserSettings` throws, no listener is told, so a listener is never told about data that was not written. Callbacks run on the thread that made the change, which keeps the class free of threading of its own. I add no catch around listener calls. The file logs only through `Log.d`, and quietly swallowing a listener's failure would hide bugs. The interface comment says callbacks run after the preferences are written, on the caller's thread.

`invalidateUser`, `writeGcmPreference`, `updateUserIdForGcm` and `updateAppVersionForWhatsNew` stay untouched and notify nobody. They deal with GCM registration and the app version, not the profile or the settings. The existing comment on `invalidateUser` already says the stored profile is removed separately through `clearUserProfile`, and that path is the one that now reports null. The getters stay as they are because reads change nothing. I rewrite the header comment, which would otherwise become false. It now says that besides delegating, the class keeps a list of listeners told after profile and settings writes, and that no other state is held beyond the two cached references.

Concrete cases: with no listener registered, `storeUserProfile(p)` writes `p` through `profileWriter` and returns, exactly as now. The only extra work is an iteration over an empty list. With one listener registered, `storeUserProfile(p)` today writes `p` and nothing observes it. Afterwards it writes `p` and then calls `onUserProfileChanged(p)` once. `clearUserProfile()` today only clears, and afterwards it clears and then calls `onUserProfileChanged(null)`. Calling `storeUserSettings(s)` calls `onUserSettingsChanged(s)` after the persister returns. If the same listener object is added twice, each of these still produces exactly one call.

The callers in the program keep compiling and getting what they get now. `getInstance()` still returns the same eager singleton. No interface method changes signature, and no result, log text or stored preference format changes. Nothing is written to preferences that was not written before. The listener list lives only in memory, so no saved data or server protocol depends on it.

I rejected two other options. One was having the reader and writer classes broadcast changes themselves. They are fetched from elsewhere and probably have their own callers, and the settings go through a different persister, so one list here is simpler. The other was a single coarse "something changed" callback. That would make every listener reread both the profile and the settings even when only one changed. Passing the new value also spares the listener a second read of the preferences.

A test should pin down several behaviours. A registered listener receives the exact profile instance passed to `storeUserProfile`. It receives null after `clearUserProfile` and the exact settings after `storeUserSettings`. A duplicate registration yields one call. A removed listener receives nothing. A null registration is ignored without error. `invalidateUser` triggers no callback. When the writer throws, the exception reaches the caller and no callback is made. A listener that removes itself during a callback must not disturb delivery to the others in that same round.

@@ -2,8 +2,10 @@
  * Gives one entry point to stored user data. Profile reads and writes go to the profile reader and
  * writer, which are fetched once in the constructor. GCM registration data, the user-id link and
  * the app version go to GcmRegPreferenceHandler, and user settings go to UserPreferencesPersister;
- * both are looked up on each call. Every method only delegates, so no state is held here beyond
- * the two cached references.
+ * both are looked up on each call. Besides delegating, the class keeps a list of listeners that
+ * are told after a profile is stored or cleared and after user settings are stored, so other
+ * parts of the app can react without reading the preferences again. No other state is held here
+ * beyond the two cached references.
  */
 package com.norsanix.android.platform;
 
@@ -19,6 +21,8 @@
 import com.norsanix.interfaces.business.usersettings.UserSettings;
 import com.norsanix.interfaces.platform.IUserProfileSetting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserProfileSettings implements IUserProfileSetting {
 	private static final String LOG_TAG = UserProfileSettings.class.getSimpleName();
 
@@ -30,6 +34,22 @@
 	private IUserProfilePrefernceWriter profileWriter;
 	private IUserProfilePreferenceReader profileReader;
 
+	/**
+	 * Receives changes to the stored user data made through this class. Callbacks run on the
+	 * thread that made the change, after the preferences have been written.
+	 */
+	public interface UserDataChangeListener {
+		/**
+		 * @param userProfile the profile just stored, or null when the stored profile was cleared
+		 */
+		void onUserProfileChanged(UserProfile userProfile);
+
+		void onUserSettingsChanged(UserSettings settings);
+	}
+
+	private final CopyOnWriteArrayList<UserDataChangeListener> listeners =
+			new CopyOnWriteArrayList<UserDataChangeListener>();
+
 	private UserProfileSettings(){
 		profileWriter = UserProfilePreferenceWriter.getInstance();
 		profileReader = UserProfilePreferenceReader.getInstance();
@@ -37,6 +57,33 @@
 
 	public static UserProfileSettings getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for changes to the stored profile and settings. Null is ignored, and a
+	 * listener already registered is not added twice.
+	 */
+	public void addUserDataChangeListener(UserDataChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeUserDataChangeListener(UserDataChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyProfileChanged(UserProfile userProfile) {
+		for (UserDataChangeListener listener : listeners) {
+			listener.onUserProfileChanged(userProfile);
+		}
+	}
+
+	private void notifySettingsChanged(UserSettings settings) {
+		for (UserDataChangeListener listener : listeners) {
+			listener.onUserSettingsChanged(settings);
+		}
 	}
 
 	@Override
@@ -49,12 +96,14 @@
 	public void storeUserProfile(UserProfile userProfile) {
 		Log.d(LOG_TAG, "storeUserProfile");
 		profileWriter.writeUserProfile(userProfile);
+		notifyProfileChanged(userProfile);
 	}
 
 	@Override
 	public void clearUserProfile() {
 		Log.d(LOG_TAG, "clearUserProfile");
 		profileWriter.clearProfile();
+		notifyProfileChanged(null);
 	}
 
 	@Override
@@ -70,6 +119,7 @@
 	@Override
 	public void storeUserSettings(UserSettings settings) {
 		UserPreferencesPersister.getInstance().storeUserSettings(settings);
+		notifySettingsChanged(settings);
 	}
 
 	@Override
